Date attributes cannot be given a value from a string. When a value such as "2024-01-31" is set on a date attribute, it is thrown away without any error, and the attribute keeps whatever it had before. Callers that build attributes from string input therefore lose dates without noticing.

Date attributes should accept a small, documented set of text forms: an ISO-style timestamp, a date on its own, or milliseconds since the epoch. These should be read in UTC so the result does not depend on the server's time zone. Text that cannot be read should fail with the usual OperationFailedException. Callers should also have a matching way to write a date as text that reads back to the same value.

setPcdAttrValue converts a string into the typed value of a PCD attribute. It has one check per attribute type, and apart from the text check, each check that writes a value clears the attribute and then writes index 0. Two types are skipped. The binary stream branch is empty, which is reasonable, because a stream does not come from a short string. The date branch is also empty, under the comment "date values are not set from a string", and nothing else in the method handles dates. The comment in the catch block confirms the result: date attributes go through the method unchanged and without any error. A caller that passes "2024-01-31" for a date attribute gets no exception and no value, and the attribute keeps its old content.

This hole is real. The object descriptor code creates attributes from type names it finds, and then feeds them strings through setPcdAttrValue. Any date it meets is dropped today. Every other scalar type, whether locale, boolean, byte, double, integer, long, string or text, can be set from text. Only date, the one type with a natural text form, cannot.

I want the date branch to parse the string and store a java.util.Date at index 0. I store it through attr.set(0, ...), which the method already uses for locales and strings, so I need no new setter on IPcdAttribute. The parsing belongs in its own public method next to parseLocale. parseLocale already plays this role for locales: setPcdAttrValue calls it, and other code can call it too. A public parseDate keeps that pattern. A formatDate method written against the same pattern gives callers the other direction, so the text they produce is text the attribute accepts.

The next question is which forms to accept. A single rigid pattern is too strict for hand-entered data, and a lenient free-form parser invites surprises. I settle on three patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I also accept a plain run of ASCII digits, with an optional leading minus, as milliseconds since the epoch. That is the natural raw form of a date, and it cannot be confused with the patterns, since they all contain dashes after the year. The patterns live in one private array. That way the order is visible in one place, and formatDate can reuse the first entry.

I read everything in UTC. The file already lower-cases type names with Locale.ENGLISH so the result does not depend on the server locale, and the same reasoning applies to time zones. With UTC, the same string gives the same instant on every server. For the same reason, each format is built with Locale.ENGLISH and setLenient(false). Leniency would turn "2024-02-30" into a date in March, and it is better to refuse that. SimpleDateFormat is not thread-safe, and these are static helpers that any thread may call. So I create a fresh instance per call in a small private factory instead of sharing one.

One trap matters: SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With that call, "2024-01-31T10:00:00" would match the date-only pattern and silently lose the time, and "2024-01-31x" would be accepted. I therefore parse with a ParsePosition and accept a result only if the position reached the end of the trimmed string. Trying the longest pattern first, and requiring a full match, means each input lands on exactly the pattern that describes all of it. Surrounding blanks are trimmed, which is harmless for dates. A null string throws inside parseDate, but setPcdAttrValue already rejects a null value before it reaches any branch.

Failures should look like the rest of the method. parseDate throws java.text.ParseException, which fits a public parse method that other code may call. Inside setPcdAttrValue, the existing catch (Exception e) turns it into the OperationFailedException that names the value, the attribute ID and the type, just as a bad integer or an out-of-range byte does today. A digit string too long for a long would make Long.parseLong throw NumberFormatException. I catch that inside parseDate and rethrow it as ParseException, so the public method has a single failure type. An empty string is not a millisecond value and matches no pattern, so it also ends in ParseException.

Inside the date branch I parse before I clear. The numeric branches clear first and parse afterwards, so a failed Byte.valueOf leaves the attribute emptied. For dates I prefer to keep the old value when the new one cannot be read. I do not touch the other branches, because that is outside this change.

Some comments become false and need mending. The comment above the date check must describe parsing instead of "not set from a string". The catch-block comment must stop saying date attributes pass through unchanged; only binary stream attributes do now. The method's Javadoc should say how dates are read. The catch block itself and its message stay exactly as they are.

Here are the two examples. For a DATE attribute and the value "2024-01-31", the present lines enter the empty date branch, write nothing, raise nothing, and the attribute keeps its old content. With the new lines, the first two patterns fail before the full string is consumed, and the third consumes all ten characters. The attribute is cleared and index 0 becomes the Date for 2024-01-31T00:00:00.000 UTC, which is 1706659200000 milliseconds. For the value "31.01.2024", the present lines again do nothing silently. The new lines find no pattern that matches, and parseDate throws ParseException. The caller receives an OperationFailedException whose message starts "Failed to set value: '31.01.2024' to attribute: ", and the attribute keeps its previous date.

Callers will notice one behaviour change, and it is the point of the task. Date strings that used to be ignored are now stored, and date strings that cannot be read now raise OperationFailedException where they used to pass silently. No other type changes. The boolean, byte, double, integer, long, string, text and locale branches are untouched. The existing test cases, which set "de.CH" on a locale, "42" on a number and "200" on a byte, still get what they get today. formatDate writes milliseconds with three digits, so its output always parses back to the same instant. That matters because the SSS field reads the digits as a millisecond count, not as a decimal fraction.

A test should pin down several things. Each of the three patterns must parse in UTC to the expected millisecond value. A digit string must be read as epoch milliseconds, including a negative one. "2024-02-30", "2024-01-31x" and the empty string must be rejected. A date-time string must not be cut down to its date part. formatDate followed by parseDate must return the original Date. At the setPcdAttrValue level, a date attribute should hold the parsed Date, and a bad date should raise OperationFailedException and leave the earlier value in place.

@@ -12,10 +12,15 @@
 import com.torberel.portal.pcd.gl.PcdAttributeValueType;
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -71,6 +76,16 @@
 	 * Locale
 	 */
 	public static final String PCD_TYPE_LOCALE = PcdAttributeValueType.LOCALE.getName();
+
+	/**
+	 * Date patterns accepted by parseDate, tried in this order and always read in UTC.
+	 * The first one is also the pattern written by formatDate.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * The weird name of the category attribute defined in attr_xxx.xml for the metadata of the iViews. 
@@ -178,6 +193,7 @@
 
 	/**
 	* set the attribue's value depending to pcdType
+	* Date values are read by parseDate; binary stream values are not set from a string.
 	* @param attr - PCD Attribute
 	* @param value - attribute Value
 	*/
@@ -216,8 +232,12 @@
 				attr.setByte(0, Byte.valueOf(value).byteValue());
 			}
 
-			// date values are not set from a string
+			// date values are read by parseDate; parsing comes first, so an unreadable date keeps
+			// the old value and ends in OperationFailedException
 			if (PcdAttributeValueType.DATE.equals(attr.getType())){
+				Date date = parseDate(value);
+				attr.clear();
+				attr.set(0, date);
 			}
 
 			if (PcdAttributeValueType.DOUBLE.equals(attr.getType())){
@@ -249,7 +269,8 @@
 				attr.set(new Locale("",""), value);
 			}			
 		} catch (Exception e) {
-			// Binary stream and date attributes reach this point unchanged, with no error.
+			// Binary stream attributes are left unchanged, with no error; values that cannot be
+			// read, dates included, end here.
 			throw new OperationFailedException("Failed to set value: '" + value + "' to attribute: '" +
 					attr.getID() + "' of type " + attr.getType().toString());
 		}
@@ -443,6 +464,76 @@
             country = localeStr.substring(index + 1, localeStr.length());
         }
         return new Locale(language, country);
+    }
+
+    /**
+     * convert the encoded date to a date
+     * @param dateStr the encoded date: milliseconds since 1970-01-01 UTC, or
+     * yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd read in UTC
+     * @return the corresponding date
+     * @throws ParseException if the text matches none of these forms as a whole
+     */
+    public static Date parseDate(String dateStr) throws ParseException {
+        // Surrounding blanks are ignored; a null dateStr throws.
+        String str = dateStr.trim();
+        if (isMillis(str)) {
+            try {
+                return new Date(Long.parseLong(str));
+            } catch (NumberFormatException e) {
+                // too many digits for a long
+                throw new ParseException("Unparseable date: '" + dateStr + "'", 0);
+            }
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = createDateFormat(DATE_PATTERNS[i]).parse(str, pos);
+            // The whole text must match, so "2024-01-31T10:00:00" is not cut to its date and
+            // "2024-01-31x" is refused.
+            if (date != null && pos.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: '" + dateStr + "'", 0);
+    }
+
+    /**
+     * convert a date to the text that parseDate reads back
+     * @param date the date
+     * @return the date as yyyy-MM-dd'T'HH:mm:ss.SSS in UTC
+     */
+    public static String formatDate(Date date) {
+        return createDateFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * @param str the trimmed text
+     * @return true if the text is a plain count of milliseconds, with an optional leading minus
+     */
+    private static boolean isMillis(String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        if (str.length() == start) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param pattern the date pattern
+     * @return a strict UTC format for the pattern
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe; the fixed locale and
+        // time zone keep the result independent of the server settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
